A recording's WAV file only becomes playable once `end` runs. Until then its first 44 bytes are zeros. If the app is killed, crashes or never reaches `end`, the file holds raw samples behind an empty header, and ordinary players and decoders reject it. All of the captured audio is then effectively lost.

The file on disk should be a valid WAV from the moment recording starts. Its declared length should stay close to the audio actually written, so an interrupted recording still opens and plays nearly everything captured. The finished file must stay byte-for-byte what it is today.

Today `begin` writes a 44-byte array filled with zeros through `mBos` as a placeholder. The RIFF header is built in only one place: the `RandomAccessFile` block in `end`, after the buffered stream is closed. Between those two points the file starts with 44 zero bytes, so "RIFF", "WAVE", the format chunk and both size fields are all missing. For the whole recording the file is not a WAV.

That is fine when `end` is always reached, but a recorder is exactly where that does not hold. The process can be killed, the worker can die, or the device can lose power. In each case everything streamed by `append` sits in a file that no tool will read, even though the samples are intact on disk.

What I want is a file that is well-formed at every moment. That means a real header goes down in `begin`, and its two size fields stay roughly current while samples arrive. `end` keeps its job of writing the exact final header.

For this I first need the header in one reusable form. I will add a private `buildHeader(long dataSize)` that returns the 44 bytes as a little-endian `ByteBuffer` array. It holds the same fields in the same order as `end` writes them today: "RIFF", data size plus 36, "WAVE", "fmt ", 16, format tag 1, channels, sample rate, byte rate, block align, bits per sample, "data" and data size. The tags are written as US-ASCII bytes, which is what `raf.writeBytes` produces for these plain ASCII strings.

`end` then computes the data size as the file length minus 44 and writes `buildHeader` at offset 0. The old RIFF value was `(int) (totalDataSize - 8)`, and the new one is `(int) ((totalDataSize - 44) + 36)`. These are the same number, and both size fields keep the same 32-bit truncation as before. For one second of mono 16-bit 16000 Hz audio the file is 32044 bytes, so both versions write RIFF size 32036, byte rate 32000, block align 2, 16 bits per sample and data size 32000. The finished file does not change.

In `begin`, the zero placeholder is replaced by `buildHeader(0)`. Right after `begin`, the file is a complete, empty WAV: RIFF size 36, data size 0. The comment near the stream creation already says the length seen by `end` is this recording plus the header, and that stays true because the header is still 44 bytes. The `Arrays` import was used only for the zero fill, so it goes, and `ByteBuffer`, `ByteOrder` and `StandardCharsets` come in.

Keeping the sizes current needs a count of what has been written. I add `mDataBytes` for PCM bytes appended and `mBytesSinceRefresh` for bytes since the last header update. Both are reset in `begin` just before the header is written. In `append`, both counters grow by `size` inside the existing `try`, right after a successful `mBos.write`. A failed write still goes straight to the existing catch, and the counters never include bytes that were not accepted.

When `mBytesSinceRefresh` reaches a threshold, it is reset and a new private `refreshHeaderSizes` runs. That method flushes `mBos` so the buffered samples reach the file. It then opens a `RandomAccessFile` in "rw" mode, writes the RIFF size at offset 4 and the data size at offset 40 (both little-endian via `Integer.reverseBytes`, as `end` did), and closes it in a `finally`.

A failure inside this method is only logged with `AILog.e` and does not set `mSaveError`. The samples themselves are not at risk, and `end` rewrites the whole header anyway. If the stream itself is broken, the next `mBos.write` fails and the existing catch records the error as before. Turning a missed intermediate update into a failed recording would be worse than the problem being solved.

The threshold is about one second of audio, `channel × sampleRate × sampleBytes`. I compute it once in the constructor as a long, so odd parameters cannot overflow an int multiply. It is clamped below by a constant of 4096 bytes, so a zero or tiny byte rate does not reopen the file on every append.

For mono 16-bit 16000 Hz audio the threshold is 32000 bytes. With 640-byte frames, the fiftieth `append` triggers a refresh that writes RIFF size 32036 and data size 32000, the same values `end` would give for that length.

Take a recording killed after 1.5 seconds under the present code. The file is 44 zero bytes followed by 48000 sample bytes, and it cannot be read. Under the new code, the header on disk declares 32000 data bytes. A player reads one valid second, and at most one interval plus whatever is still in the stream buffer goes unaccounted.

I considered two other approaches and rejected both. Flushing and patching on every `append` would keep the header exact, but it would turn each 20 ms frame into a flush plus a file open. A second `FileChannel` kept on the underlying `FileOutputStream` with positional writes would avoid reopening, but it would add a second long-lived handle. A short-lived `RandomAccessFile` matches what `end` already does. A refresh about once a second costs little.

`end` does not need the counters. It still closes `mBos` first and sizes the header from `raf.length()`, so its result cannot drift from the counters. The counters are touched only from `append` and `begin`, which the recorder worker probably calls from a single thread, just as it constructs this object with the channel, sample width and rate from its parameters. The constructor signature and the three public methods keep their contracts. The class comment, which says `begin` reserves 44 zero bytes, has to be rewritten to describe the new behaviour.

A test should pin down four things. First, right after `begin` the file is exactly 44 bytes with a valid header and data size 0. Second, after appending at least one threshold's worth of bytes without calling `end`, the size fields at offsets 4 and 40 match the bytes appended at the last refresh. Third, after `end`, the 44 header bytes equal what the old field-by-field writes produced for the same length. Fourth, with a byte rate of 0, refreshes happen every 4096 bytes and not on every append.

@@ -1,7 +1,9 @@
 /*
- * Writes raw PCM bytes to a WAV file. begin opens the file and reserves 44 zero bytes, and append
- * streams samples after them. end closes the stream and rewrites those 44 bytes as a RIFF header
- * sized from the final file length. The first failure is kept in mSaveError; after that, and after
+ * Writes raw PCM bytes to a WAV file. begin opens the file and writes a complete 44-byte RIFF header
+ * for zero samples, and append streams samples after it, patching the header's size fields about
+ * once per second of audio so an interrupted recording still opens as a WAV. end closes the stream
+ * and rewrites the 44-byte header sized from the final file length. The first failure is kept in
+ * mSaveError; after that, and after
  * a successful end, each method returns early, with end returning the stored error or null. I/O
  * failures become SaveError values instead of exceptions.
  */
@@ -15,11 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 class RecSaveWav extends RecSave {
+  /**
+   * Lower bound for the number of appended bytes between header refreshes, so a zero or tiny byte
+   * rate does not reopen the file on every append.
+   */
+  private static final long HEADER_REFRESH_MIN_BYTES = 4096;
   private final File mFile;
   private final int mChannel;
   /**
@@ -35,12 +44,26 @@
    * Set only after end has written the header, which turns later calls into no-ops.
    */
   private boolean mFinished = false;
+  /**
+   * Appended bytes between size-field refreshes: about one second of audio, at least
+   * HEADER_REFRESH_MIN_BYTES.
+   */
+  private final long mHeaderRefreshBytes;
+  /**
+   * PCM bytes accepted by append since begin, excluding the header.
+   */
+  private long mDataBytes = 0;
+  /**
+   * PCM bytes accepted since the header size fields were last refreshed.
+   */
+  private long mBytesSinceRefresh = 0;
 
   public RecSaveWav(File file, int channel, int sampleBytes, int sampleRate) {
         this.mFile = file;
         this.mChannel = channel;
         this.mSampleBytes = sampleBytes;
         this.mSampleRate = sampleRate;
+        this.mHeaderRefreshBytes = Math.max(HEADER_REFRESH_MIN_BYTES, (long) channel * sampleRate * sampleBytes);
     }
 
   /**
@@ -63,6 +86,12 @@
 
       try {
           this.mBos.write(buf, 0, size);
+          this.mDataBytes += size;
+          this.mBytesSinceRefresh += size;
+          if (this.mBytesSinceRefresh >= this.mHeaderRefreshBytes) {
+              this.mBytesSinceRefresh = 0;
+              refreshHeaderSizes();
+          }
       } catch (IOException e) {
           if (this.mBos != null) {
               try {
@@ -137,10 +166,11 @@
           // recording plus the header. SentryFileOutputStream wraps the stream for Sentry's file
           // I/O instrumentation.
           this.mBos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(this.mFile, false), this.mFile, false));
-          // placeholder for the 44-byte WAV header, filled in by end()
-          byte[] wavHead = new byte[44];
-          Arrays.fill(wavHead, (byte) 0);
-          this.mBos.write(wavHead);
+          // A complete header for zero samples, so the file is a valid empty WAV from the start.
+          // append keeps its size fields roughly current and end() rewrites it from the final length.
+          this.mDataBytes = 0;
+          this.mBytesSinceRefresh = 0;
+          this.mBos.write(buildHeader(0));
           this.mBegun = true;
 
       } catch (IOException e) {
@@ -192,28 +222,10 @@
       try {
           raf = new RandomAccessFile(this.mFile, "rw");
           raf.seek(0);
-          // The length includes the 44-byte placeholder. One second of mono 16-bit 16000 Hz audio
+          // The length includes the 44-byte header. One second of mono 16-bit 16000 Hz audio
           // gives 32044 bytes, so the RIFF size is 32036 and the data size 32000.
           long totalDataSize = raf.length();
-
-          // RandomAccessFile writes big-endian, while WAV fields are little-endian, hence each
-          // reverseBytes call.
-          raf.writeBytes("RIFF");
-          raf.writeInt(Integer.reverseBytes((int) (totalDataSize - 8)));
-          raf.writeBytes("WAVE");
-          raf.writeBytes("fmt ");
-          // Format chunk size 16, followed by format tag 1 for uncompressed PCM.
-          raf.writeInt(Integer.reverseBytes(16));
-          raf.writeShort(Short.reverseBytes((short) 1));
-          raf.writeShort(Short.reverseBytes((short) this.mChannel));
-          raf.writeInt(Integer.reverseBytes(this.mSampleRate));
-          // Byte rate is channels × rate × bytes: 1 × 16000 × 2 = 32000. For the same settings,
-          // block align is 2 and bits per sample 16.
-          raf.writeInt(Integer.reverseBytes(this.mChannel * this.mSampleRate * this.mSampleBytes));
-          raf.writeShort(Short.reverseBytes((short) (this.mChannel * this.mSampleBytes)));
-          raf.writeShort(Short.reverseBytes((short) (this.mSampleBytes * 8)));
-          raf.writeBytes("data");
-          raf.writeInt(Integer.reverseBytes((int) (totalDataSize - 44)));
+          raf.write(buildHeader(totalDataSize - 44));
           raf.close();
       } catch (IOException e) {
           if (raf != null) {
@@ -233,4 +245,58 @@
       this.mFinished = true;
       return null;
   }
+
+  /**
+   * Builds the 44-byte RIFF header for dataSize bytes of PCM. WAV fields are little-endian; the
+   * RIFF size is dataSize + 36 and the data size is dataSize, both truncated to 32 bits.
+   */
+  private byte[] buildHeader(long dataSize) {
+      ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+      header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+      header.putInt((int) (dataSize + 36));
+      header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+      header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+      // Format chunk size 16, followed by format tag 1 for uncompressed PCM.
+      header.putInt(16);
+      header.putShort((short) 1);
+      header.putShort((short) this.mChannel);
+      header.putInt(this.mSampleRate);
+      // Byte rate is channels × rate × bytes: 1 × 16000 × 2 = 32000. For the same settings,
+      // block align is 2 and bits per sample 16.
+      header.putInt(this.mChannel * this.mSampleRate * this.mSampleBytes);
+      header.putShort((short) (this.mChannel * this.mSampleBytes));
+      header.putShort((short) (this.mSampleBytes * 8));
+      header.put("data".getBytes(StandardCharsets.US_ASCII));
+      header.putInt((int) dataSize);
+      return header.array();
+  }
+
+  /**
+   * Flushes buffered samples and patches the RIFF and data size fields to mDataBytes, so the file
+   * on disk stays a playable WAV if end is never reached. A failure is only logged: the samples are
+   * intact, a broken stream fails the next append anyway, and end rewrites the whole header.
+   */
+  private void refreshHeaderSizes() {
+      RandomAccessFile raf = null;
+      try {
+          this.mBos.flush();
+          raf = new RandomAccessFile(this.mFile, "rw");
+          // RandomAccessFile writes big-endian, while WAV fields are little-endian, hence each
+          // reverseBytes call.
+          raf.seek(4);
+          raf.writeInt(Integer.reverseBytes((int) (this.mDataBytes + 36)));
+          raf.seek(40);
+          raf.writeInt(Integer.reverseBytes((int) this.mDataBytes));
+      } catch (IOException e) {
+          AILog.e("lanvatia_recorder", "refresh record file header fail: " + e.getMessage() + ", " + this.mFile.getPath());
+      } finally {
+          if (raf != null) {
+              try {
+                  raf.close();
+              } catch (IOException e2) {
+                  e2.printStackTrace();
+              }
+          }
+      }
+  }
 }
